Liking a comment in the house comment list refreshes far more than the like. The whole row is bound again: nickname, text and time are rewritten and the comment's images are handed to the grid afresh, so the row can flicker and its pictures can reload although only the count and the highlighted state differ. After a like, only that comment's like count and selected state should update, and the rest of the row should stay untouched. Ordinary binding of rows, the count's wording and the way the screen triggers a like must stay as they are.

Today `like` changes the data item through `likeThis` and then calls `notifyItemChanged(position)` with nothing else. For a RecyclerView that means "anything in this row may have changed", so the answer is a complete `convert` for the row. The result is correct in content, but the work is out of proportion to what changed: one number and one selected flag.

The cost is visible as well as wasted. A full `convert` sets the nickname, content and time again and ends with `setList(dataBean.getImages_arr())`, which makes the nested grid rebind its pictures. The avatar shown in the row is probably reloaded too. In addition, with the default item animator, a change notified without a payload is normally shown by cross-fading the old row into a second holder. That second holder fills its own views from scratch, so a tap on the like control can make the whole comment blink.

RecyclerView already has a mechanism for this case: a notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I use that. `like` sends a private marker, `PAYLOAD_LIKE`, and the new override reacts to it by touching only the like view. With a payload present the default animator also keeps the same holder, so the cross-fade goes away along with the rebinding. Finding the holder from `like` and setting its text directly would be the alternative, but that needs a reference to the outer list and separate handling for rows that are off screen. Skipping `setList` when the images look unchanged would spare the grid but still leave the cross-fade and the other rewrites.

The formatting of the count and the `setSelected` call must not exist twice, or the full and the partial path could drift apart. I move that statement as it stands into `bindLike` and call it from both. The format stays `赞(%d)` in the default locale, and the selected state still follows `isIs_like()`.

Take a comment with 3 likes, not yet liked, and three images. A like probably takes `likeThis` to 4 and liked. Under the present lines the row is bound completely: the name, text and time are set to the values they already had, the three images go through `setList` again, and the label becomes 赞(4), selected. Under the new lines the label becomes 赞(4), selected, and nothing else in the row is written. For a row bound for the first time while scrolling, both versions do the same full work and show the same thing.

A few edge cases deserve thought. If the row has no bound view when `like` is called, RecyclerView drops the payload and the later bind is a full one, which reads the already updated item, so nothing is lost. If a plain change notification for the same row arrives before the next layout, the full bind wins, which is also right. Two quick likes may deliver the marker twice in one list; `contains` handles that, and a single `bindLike` shows the final state. A payload that is not ours goes on to the base implementation, so its handling does not change.

The screen keeps calling `yonghudianpinAdapter.like(position)` exactly as before. The same position still serves for both `getData()` and the notification, so I change nothing about which row is meant. The comments that speak of every bind refilling the image list, or of `convert` running again after a like, would become wrong, so they now distinguish a full bind from a like refresh.

A test should bind a row with images, call `like` on it, and check that the label shows the new count and selected state while the nested adapter receives no new list and the row keeps its holder. A second case should scroll the row away, like it, bring it back and expect the updated count together with the right text and images.

@@ -1,8 +1,8 @@
 /*
  * Binds a house's user comments into rows showing avatar, nickname, text, formatted time, like
  * count and an image grid. Each row holds a nested three-column RecyclerView. Its adapter is
- * created once per view and refilled on every bind. The owning screen calls like() to change one
- * comment's like state and redraw only that row.
+ * created once per view and refilled on every full bind. The owning screen calls like() to change
+ * one comment's like state and refresh only the like count and selected state of that row.
  */
 package com.example.ymt.adapter;
 
@@ -20,11 +20,15 @@
 import com.example.ymt.util.DateUtil;
 import com.example.ymt.view.CircleImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 import server.entity.HouseDetailsEntity;
 
 public class YonghudianpinAdapter extends BaseQuickAdapter<HouseDetailsEntity.UserCommentInfoBean.CommentDataBean, BaseViewHolder> {
+    // Sent with a change notification when only the like count and like state of a row differ.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
 
     public YonghudianpinAdapter(Context context) {
@@ -44,16 +48,13 @@
         tvName.setText(dataBean.getUser().getNickname());
         tvContent.setText(dataBean.getContent());
         tvTime.setText(DateUtil.getData(dataBean.getCreatetime()));
-        // Formats the count in the default locale, so 3 likes reads 赞(3). The view's selected
-        // state mirrors is_like.
-        baseViewHolder.setText(R.id.tvCommentLikeNum, String.format(Locale.getDefault(), "赞(%d)", dataBean.getLike_num()))
-        .getView(R.id.tvCommentLikeNum).setSelected(dataBean.isIs_like());
+        bindLike(baseViewHolder, dataBean);
         //内容图片
         RecyclerView recyclerView=baseViewHolder.getView(R.id.rvImage);
         //需要判断有没有
         if(recyclerView.getAdapter()==null){
             // A recycled row already holds its grid and adapter, so this setup runs only on a
-            // view's first bind. After that, each bind just swaps the image list, which keeps a
+            // view's first bind. After that, each full bind just swaps the image list, which keeps a
             // previous comment's images from lingering.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
             ImageListAdapter imageListAdapter=new ImageListAdapter(R.layout.item_nine_image_smaller_list);
@@ -62,10 +63,29 @@
         ((ImageListAdapter) recyclerView.getAdapter()).setList(dataBean.getImages_arr());
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HouseDetailsEntity.UserCommentInfoBean.CommentDataBean dataBean, List<?> payloads) {
+        // Runs instead of the full convert when the row was notified with a payload. A like leaves
+        // the texts and the image grid as they are.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(baseViewHolder, dataBean);
+        }else{
+            super.convert(baseViewHolder, dataBean, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, HouseDetailsEntity.UserCommentInfoBean.CommentDataBean dataBean){
+        // Formats the count in the default locale, so 3 likes reads 赞(3). The view's selected
+        // state mirrors is_like.
+        baseViewHolder.setText(R.id.tvCommentLikeNum, String.format(Locale.getDefault(), "赞(%d)", dataBean.getLike_num()))
+        .getView(R.id.tvCommentLikeNum).setSelected(dataBean.isIs_like());
+    }
+
     public void like(int position){
-        // Changes the data item through likeThis, then notifyItemChanged runs convert again for
-        // that row so the count and the selected state show the change.
+        // Changes the data item through likeThis, then notifies the row with PAYLOAD_LIKE so that
+        // only the count and the selected state are bound again. A row without a bound view gets
+        // the new values from its next full convert.
         getData().get(position).likeThis();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 }
